BrowseListContent keeps the selection, labels, extra and listState values as Any? and casts them back to their real types when the list is built. The only link between a kind number and its types is a comment on each constructor. A mistake in how a constructor passes these values on therefore compiles, and only fails with a ClassCastException while a list is being drawn. The compiler should check these types for both the category row and the live channel column. Both constructors, the readable properties and the entries added to the list should stay as they are.

BrowseListContent serves two lists. One public constructor passes 0 as kind and builds the category row, and the other passes 1 and builds the live channel column. Both delegate to a private primary constructor, where selection, extra, labels and listState are declared as Any?. The function invoke then switches on kind, and each branch casts those four values back to the types it expects.

The types are therefore known at the start and at the end, but lost in between. The kind 0 constructor takes a String selection, a String labels, a p0_2 extra and an L_2 listState. The kind 1 constructor takes a Set, a Map, a w2_2 and an o0 for the same four names. Once the values are passed to the primary constructor, nothing in the type system records which set of types goes with which number. Only the comments say it.

This matters because the delegation calls are positional and long. In the argument list that begins with 0, extra and labels stand next to each other, and both land in Any? parameters. Swapping them compiles today. The first sign of trouble is then a ClassCastException in invoke, when the branch runs labels as String on a p0_2. A failure at that point happens while the list is being drawn, far from the line that caused it.

The dispatch has a similar weakness. The second branch is a plain else, so any kind other than 0 is treated as the channel column. Today that is harmless, because the constructors pass only 0 and 1. If someone adds a third list, however, it falls silently into the channel branch and fails on listState as o0, or on a later cast, instead of being recognised as unhandled.

Exactly four values depend on the kind. The items, focusRequester, primaryState, secondaryState, onAction and scope fields already have one declared type for both lists. So I group the four loose values with the kind they belong to and leave the other fields alone. A private sealed class, KindFields, declares kind and the four values. CategoryFields and ChannelFields override the four with their real types, and each returns its own kind number.

Kotlin lets a val override narrow its type, and the design rests on that. KindFields declares selection as Any?, while CategoryFields overrides it as String and ChannelFields as Set<*>. When invoke tests fields with an is check, the compiler smart-casts it, because fields is a private val without a custom getter. Inside the branch, fields.selection already has the right type, and the casts on the four values have no reason to exist.

I considered moving each branch into its own function with typed parameters and storing a lambda that calls it. That also removes the casts, but the loose properties would have to stay beside the lambda, so every value would be held twice. It would also move both branch bodies for no gain. Splitting the class in two is cleaner in the abstract, but it changes the type that callers construct. Keeping the two branches and changing only where their values come from is the smaller step.

The properties kind, selection, extra, labels and listState are public, and other code probably reads some of them, although I would have to check that. I keep all five with the same names and the same declared types, as getters that read from fields. A reader of selection still gets an Any? holding the same object that was passed in. Each value is now stored once, in the object that knows its type.

Take the category constructor with selection "news" and labels "All". Today kind is 0, "news" is stored as Any?, and invoke casts it to String before handing it to AllCatalogueItem. With the new code the constructor creates a CategoryFields whose selection is the String "news". The kind property still returns 0, and AllCatalogueItem receives "news" and "All" in the same argument positions. The channel constructor with a selection of setOf("a") behaves the same way: kind returns 1, and LiveChannelRowContent receives that same set as its second argument.

The scope argument is different, because invoke receives it as Any? by contract, so its cast has to stay. Both branches begin with the same cast to A_2, so I do it once before the when. Calling invoke("x") throws ClassCastException for either kind today, and it still does. Each branch also casts the scope to k_2 for its t call, and those casts remain. The function comment should now describe only the scope, since the four fields can no longer have the wrong type.

Both branches end in return Unit today. I let them fall through to a single return Unit after the when. This means the function does not depend on how the compiler treats the end of a when without else. Because KindFields is sealed, a further subclass is something the compiler can point out in this when, rather than something an else branch absorbs.

The new types do not catch everything. In CategoryFields, selection and labels are both String, so exchanging those two in the constructor call would still compile. In ChannelFields all four types differ, so any exchange there is rejected. I keep the argument order of CategoryFields the same as its declaration, but this pair still deserves a test. The element types are also untouched: items stays a List<*>, and I do not try to tighten it here.

I make the three classes private and nest them inside BrowseListContent. They exist only to support this class, and nesting avoids taking general names such as ChannelFields in the package. The private primary constructor can take a KindFields without exposing it. Several comments also become false and need rewriting: the file header, the two constructor comments that mention casts, the invoke comment, and the notes in the branches about the casted list state and the original type of extra.

A test should build one object through each constructor and check that kind is 0 or 1, and that selection, labels, extra and listState return the very objects passed in. For the category constructor, selection and labels should be two different strings, so that an exchange shows up. A second check should call invoke with something that is not an A_2 and expect ClassCastException for both kinds. With a recording scope, if one is practical to write, it is also worth confirming that invoke returns Unit and that the "__all_catalogue" entry still comes ahead of the categories.

@@ -1,9 +1,9 @@
 /*
  * Builds the items of a lazy list when invoked with the list's scope. The constructor used decides
  * what is built. With kind 0 it adds one fixed entry under the key "__all_catalogue" and then one
- * entry per category. With kind 1 it adds one entry per live channel. The fields are typed loosely
- * and cast back inside invoke, so each constructor fixes the real types its branch expects. The
- * primary constructor is private, so kind can only be 0 or 1.
+ * entry per category. With kind 1 it adds one entry per live channel. The four values whose types
+ * depend on the kind are held together with it and keep their real types, so invoke casts only the
+ * scope it is given. The primary constructor is private, so kind can only be 0 or 1.
  */
 package com.syteto.tv.ui.browse
 
@@ -19,22 +19,27 @@
 
 /** Lazy list content: the browse category row (kind 0) or the live channel column (kind 1). */
 class BrowseListContent private constructor(
-    val kind: Int,
+    private val fields: KindFields,
     val items: List<*>,
-    val selection: Any?,
     val focusRequester: FocusRequester,
     val primaryState: p0_2,
     val secondaryState: p0_2,
-    val extra: Any?,
-    val labels: Any?,
     val onAction: (Any?) -> Any?,
     val scope: CoroutineScope,
-    val listState: Any?,
 ) : (Any?) -> Any? {
+
+    /** 0 for the browse category row, 1 for the live channel column. */
+    val kind: Int get() = fields.kind
+
+    // The real types of these four depend on kind, so they are exposed as Any?.
+    val selection: Any? get() = fields.selection
+    val extra: Any? get() = fields.extra
+    val labels: Any? get() = fields.labels
+    val listState: Any? get() = fields.listState
 
     /**
      * Kind 0 constructor: selection and labels are Strings, extra is a p0_2 and listState is an
-     * L_2, matching the casts made in branch 0.
+     * L_2, the types CategoryFields declares.
      */
     constructor(
         items: List<*>,
@@ -48,13 +53,13 @@
         scope: CoroutineScope,
         listState: androidx.compose.foundation.lazy.L_2,
     ) : this(
-        0, items, selection, focusRequester, primaryState, secondaryState, extra, labels, onAction, scope,
-        listState,
+        CategoryFields(selection, labels, extra, listState),
+        items, focusRequester, primaryState, secondaryState, onAction, scope,
     )
 
     /**
      * Kind 1 constructor: selection is a Set, labels a Map, extra a w2_2 and listState an o0,
-     * matching the casts made in the else branch.
+     * the types ChannelFields declares.
      */
     constructor(
         items: List<*>,
@@ -68,23 +73,21 @@
         listState: o0,
         focusRequester: FocusRequester,
     ) : this(
-        1, items, selection, focusRequester, primaryState, secondaryState, extra, labels, onAction, scope,
-        listState,
+        ChannelFields(selection, labels, extra, listState),
+        items, focusRequester, primaryState, secondaryState, onAction, scope,
     )
 
     /**
-     * o must be an A_2 scope. Any field whose runtime type does not match its branch's cast throws
-     * ClassCastException. Both branches return Unit.
+     * o must be an A_2 scope that is also a k_2. An object of any other type throws
+     * ClassCastException. Returns Unit for both kinds.
      */
     override fun invoke(o: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val lazyScope = o as androidx.compose.foundation.lazy.A_2
-                val selectedKey = selection as String
-                val label = labels as String
-                val extraState = extra as p0_2
+        val lazyScope = o as androidx.compose.foundation.lazy.A_2
+        when (fields) {
+            is CategoryFields -> {
                 val allItem = AllCatalogueItem(
-                    selectedKey, focusRequester, primaryState, secondaryState, extraState, label, onAction,
+                    fields.selection, focusRequester, primaryState, secondaryState, fields.extra,
+                    fields.labels, onAction,
                 )
                 // The fixed "__all_catalogue" entry is emitted before the per-item entries, so it
                 // comes ahead of every category in the list.
@@ -99,36 +102,61 @@
                 val count = items.size
                 val key = IndexedItemKey(categoryKey, items)
                 val type = IndexedContentType(contentType, items)
-                val state = listState as androidx.compose.foundation.lazy.L_2
                 // items is passed in two argument positions, along with secondaryState, scope and
-                // the casted list state.
-                val content = CategoryItemContent(items, secondaryState, items, scope, state)
+                // the list state.
+                val content = CategoryItemContent(items, secondaryState, items, scope, fields.listState)
                 val itemContent = androidx.compose.runtime.internal.h(-632812321, true, content)
                 (lazyScope as androidx.compose.foundation.lazy.k_2).t(count, key, type, itemContent)
-                return Unit
             }
-            else -> {
-                val lazyScope = o as androidx.compose.foundation.lazy.A_2
+            is ChannelFields -> {
                 // Key lambda for channel rows. It is paired with items in LazyItemKeyLookupAlt
                 // below.
                 val channelKey = DispatchLambda(13)
                 val count = items.size
                 val key = LazyItemKeyLookupAlt(channelKey, items)
                 val type = ItemSpanNullLambda(items)
-                val state = listState as o0
-                val selected = selection as Set<*>
-                val labelMap = labels as Map<*, *>
-                val platformHelper = extra as w2_2
-                // Every field except kind and extra's original type reaches the row content, and
-                // items is passed in two positions.
+                // Every value except kind reaches the row content, and items is passed in two
+                // positions.
                 val rowContent = LiveChannelRowContent(
-                    items, selected, labelMap, items, platformHelper, scope, onAction, primaryState, secondaryState,
-                    state, focusRequester,
+                    items, fields.selection, fields.labels, items, fields.extra, scope, onAction,
+                    primaryState, secondaryState, fields.listState, focusRequester,
                 )
                 val itemContent = androidx.compose.runtime.internal.h(-1091073711, true, rowContent)
                 (lazyScope as androidx.compose.foundation.lazy.k_2).t(count, key, type, itemContent)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * The kind and the four values whose types depend on it. Each subclass narrows the values to
+     * the types its branch of invoke uses, so the branch needs no casts for them.
+     */
+    private sealed class KindFields {
+        abstract val kind: Int
+        abstract val selection: Any?
+        abstract val labels: Any?
+        abstract val extra: Any?
+        abstract val listState: Any?
+    }
+
+    /** Values of kind 0, the browse category row. */
+    private class CategoryFields(
+        override val selection: String,
+        override val labels: String,
+        override val extra: p0_2,
+        override val listState: androidx.compose.foundation.lazy.L_2,
+    ) : KindFields() {
+        override val kind: Int get() = 0
+    }
+
+    /** Values of kind 1, the live channel column. */
+    private class ChannelFields(
+        override val selection: Set<*>,
+        override val labels: Map<*, *>,
+        override val extra: w2_2,
+        override val listState: o0,
+    ) : KindFields() {
+        override val kind: Int get() = 1
     }
 }
